An event accepts only one handler, but nothing lets a caller find out beforehand whether that slot is taken. The only way to learn it is to attempt a registration and get an "Event Handler Already Registered" exception, or end up installed as the handler when the slot was free. Callers should be able to ask, by event ID, whether a handler is registered, without changing anything. Registration itself must behave as it does today.

The rule of one handler per event lives entirely inside AddNotifyEventHandlerSchedule. It walks the event's table, clears a local searching flag when it meets an entry whose bRunLast is true, and throws a plain Exception if the flag was cleared. The answer to "does this event have a handler?" is therefore worked out there and then lost in a local variable. A caller who only wants to know has to try to register, and that is a poor probe: if the slot is free, the attempt takes it. Facilitator registers handlers through AddEventHandlerSchedule and AddInterfacedEventHandlerSchedule, so any check it wanted to make first would have to come from this class.

I want a public HasEventHandler that takes the event ID and returns a boolean, and I want the registration path to use it in place of its own loop. Writing a second scan beside the first would be smaller, but then two pieces of code would define what counts as a handler and could drift apart. I also considered returning the handler object or its class name. The need here is a yes or no, and handing out the entry would expose something that callers could alter. GetEventObjects is a natural neighbour, since it also takes an event name, so the new method goes next to it.

Locking matters because the table can change under another thread. The new method synchronizes on m_events, as registration does. Registration calls it while already holding that lock, which is fine because Java monitors are reentrant, so the check and the later insertion still form one step. For an outside caller the answer is only a snapshot: another thread may register between the question and the attempt. The exception therefore has to stay as the real guard, with the same text.

Take an event "LOGIN" whose table holds one ordinary entry and one with bRunLast true. Today a handler registration clears searching and throws. With the new lines HasEventHandler("LOGIN") returns true, and the registration throws the same exception. If the table holds only the ordinary entry, searching stays true today and nothing is thrown; the new method returns false and the registration goes on as before. For an ID with no table at all the method returns false, and it creates no table, so asking leaves no trace. A null ID fails in the Hashtable lookup with a NullPointerException, and I see no reason to disguise that.

A test should pin down false for an unknown ID, false with only ordinary entries, and true after a handler is added through either the Runnable or the interface route. It should also check that a second handler is still refused with the same message. Removing the handler's schedule should probably bring the answer back to false, which is worth a case too. The test will need a schedule that is also a Schedule, because registration casts it to read the event ID.

@@ -119,7 +119,6 @@
 	{
 		String event;
 		Hashtable schedTable;
-        boolean searching = true;
 
 		event = ((Schedule)schedule).getEventID();
 		
@@ -128,19 +127,9 @@
 			schedTable = (Hashtable)m_events.get(event);
 			if (schedTable != null)
 			{
-                // Check if this event already has a handler
-                Enumeration eschedTable;
-                
-                // The scan stops at the first entry flagged bRunLast. Throwing leaves the table
-                // unchanged, so an existing handler is never replaced, even by the same schedule.
-                for(eschedTable = schedTable.elements() ; searching && eschedTable.hasMoreElements() ; )
-                {
-                    NotifyData compObject = (NotifyData)eschedTable.nextElement();
-                    if (compObject.bRunLast == true)
-                        searching=false;
-                }
-                
-                if (!searching)
+                // Throwing leaves the table unchanged, so an existing handler is never replaced,
+                // even by the same schedule.
+                if (HasEventHandler(event))
                 {
                     throw new Exception("Event Handler Already Registered");
                 }
@@ -200,6 +189,29 @@
 		return eventNames;
 	}
 	
+	/**
+	 * Tells whether an event handler is registered for an event ID. The answer may be out of date
+	 * once the lock is released, so registration still refuses a second handler.
+	 */
+	public boolean HasEventHandler(String sEventName)
+	{
+		synchronized(m_events)
+		{
+			Hashtable schedTable = (Hashtable)m_events.get(sEventName);
+			if (schedTable != null)
+			{
+				Enumeration entries = schedTable.elements();
+				while (entries.hasMoreElements())
+				{
+					NotifyData entry = (NotifyData)entries.nextElement();
+					if (entry.bRunLast)
+						return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public String[] GetEventObjects(String sEventName)
 	{
 		Hashtable waitObjs;
